When a page's init request fails with an exception, the callback track says only `unknownException`. A broken exposure track, parameters that cannot be resolved and a client that will not start all look the same, and the exception itself is dropped. Nobody reading the tracking data can tell a bad page template from a sending problem.

Failure tracks should also say which step the request had reached, for every kind of failure including not logged in, cancel and business condition, and name the type of any exception caught. Success tracks, existing track values and listener calls stay as they are.

The weak point is the catch in `start`. Its `try` covers the exposure track and then the whole of `sendRequest`, and whatever is thrown ends in the same call: `REQUEST_ERROR_UNKNOWN_EXCEPTION`, a null message, not a success. The variable `e` is never read. So the one place that knows what went wrong throws the knowledge away, and the track is probably the only trace left in the field, because nothing is rethrown there.

That matters because the steps inside the `try` have different owners. The exposure track depends on the page's tracking configuration, the parameters depend on its request template and on the data it refers to, and starting the client is a matter for the network layer. A rise in `unknownException` gives no hint which of these to look at. The presence of `mtopTime` separates an exposure failure from the rest on a first start, but that is an accident and does not part a parameter failure from a client failure.

I want each failure track to carry the step it stopped at, and the class of the exception when there is one. The steps follow the order of the work: login, exposure, parameters, sending, reply, business condition. The not-login, cancel and business condition failures already have telling codes, but giving them a step as well means a query can group all failures by one field without special cases.

The obvious way to know the step is an instance field that each part of the code moves forward, next to `mtopStartTime` and `canceled`. I decide against it. The catch calls `callback.onFailure()` before it reports, so a listener that starts the handler again from there would move the field before the track is built. The reply callbacks may also run on another thread than `start`; that still has to be checked, but a field would make it matter.

A local variable in `start` avoids both problems. It needs the steps to be separate calls, and today building the request and sending it are one method. So I split `sendRequest`: `prepareRequest` resolves the parameters and returns the finished `LazMtopRequest`, and `sendRequest` takes that object, creates the client and starts it. The local is set to the next step just before each call, so in the catch it names the one that threw.

The alternative of three separate `try` blocks, or of distinct error codes per step, is worse. Separate blocks repeat the listener call and the report three times. New codes would replace `unknownException` in the data, and any dashboard that counts on that value would quietly lose its failures. Extra keys beside the old ones leave existing queries working.

The split must not move the clock. `mtopStartTime` and `canceled` are set at the very top of the present `sendRequest`, before any parameter is resolved, so the reported time includes that work. I keep both assignments at the top of `prepareRequest`. The elapsed time then still starts after the exposure track and before the parameters, and the cancel flag is reset at the same moment. The comments on those two fields name `sendRequest`, so they have to name the new method instead.

Take a page whose string template resolves to broken JSON such as `{"id":`. Parsing it probably throws fastjson's `JSONException`, which lands in the catch. Under the present lines the extras are `is_success` 0, `code` `unknownException` and `mtopTime`. Under the new ones they also hold `fail_stage` `params` and `fail_exception` `com.alibaba.fastjson.JSONException`. That points straight at the template.

If instead the exposure track throws on a first start, today's extras are `is_success` 0 and `code` `unknownException`, with no `mtopTime` because the start time is still zero. They gain `fail_stage` `expose` and the class name, and still no `mtopTime`. For a user who is not logged in, a first start gives `is_success` 0, `code` `notLogin` and now `fail_stage` `login`. No exception is involved there, so that key is left out, not sent empty.

I report the exception's class name but not its message. A parser's message may well quote part of the text it fails on, and here that text is made of resolved request parameters, which can hold user data. The class name together with the step is enough to find the broken part of a page. `msg` therefore stays reserved for what the server returns through `getRetMsg()`, which keeps its present meaning.

The asynchronous paths can pass a fixed step, since each one knows where it is. `onResultError` and a cancel of a live client both mean the request was sent and no usable data came back, so they report `send`. A successful reply that arrives after cancel reports `reply`, so the two `cancel` tracks can now be told apart. A condition that evaluates to false reports `bizCondition`. An error after cancel keeps its own `errorCode`, as it does now.

For the reporting itself, `reportResult` with two strings and a boolean would grow to five arguments, at least one of them null at each call. I split it by outcome. `reportFailure` demands a step, so a later failure path cannot forget it, and `reportSuccess` takes nothing. Both hand their extras to `sendCallbackTrack`, which adds the success flag and the elapsed time as before. A success track carries neither of the new keys.

For callers nothing changes in the Java interface. `PageInitCallback` implements `onFailure` and `onSuccess` without arguments, and `XRenderInstance` builds the handler, starts it and calls `cancel` with a boolean; all of that still compiles and behaves alike. The order of listener call and track also stays as it is on each path. What does change for consumers is two more keys in failure tracks. Their names start with `fail_` to make a clash with keys a page configures itself unlikely, though how the tracking helper merges such keys still has to be checked.

A test should make each step throw in turn and check the step and class name in the extras, with `code` still `unknownException` and one `onFailure` call. It should also check that a parameter failure carries `mtopTime` while an exposure failure on a first start does not, since that pins the place where the clock starts. Further cases are a cancel before the reply against a success that arrives after cancel, and a success track with no `fail_stage`. A listener that starts the handler again inside `onFailure` is worth one case too: the first failure must still report its own step.

@@ -3,7 +3,8 @@
  * network request with parameters resolved through the data parser. On reply it stores the
  * response in global data, checks the business condition and calls the result listener. Outcomes
  * are also reported as a callback track carrying a success flag, error code, message and elapsed
- * time. The canceled flag is shared between cancel and the reply callbacks, so a cancelled request
+ * time. Failure tracks also name the stage the request had reached and the class of a caught
+ * exception. The canceled flag is shared between cancel and the reply callbacks, so a cancelled request
  * calls neither onFailure nor onSuccess.
  */
 package com.zalnotra.android.xrender.action;
@@ -51,13 +52,13 @@
     private LazMtopClient mtopClient;
 
     /**
-     * Zero until sendRequest runs. reportResult adds elapsed time only when this is positive, so
-     * failures before sending carry no mtopTime.
+     * Zero until prepareRequest runs. sendCallbackTrack adds elapsed time only when this is
+     * positive, so login and exposure failures on a first start carry no mtopTime.
      */
     private long mtopStartTime = 0;
 
     /**
-     * Set by cancel and reset by each sendRequest. The reply callbacks read it to suppress
+     * Set by cancel and reset by each prepareRequest. The reply callbacks read it to suppress
      * listener calls.
      */
     private boolean canceled = false;
@@ -83,24 +84,37 @@
         // 判断是否需要登录
         if (requestDsl.needLogin && !LazAccountProvider.getInstance().isLoggedIn()) {
             // The listener hears about the failure before the track is sent. mtopStartTime is
-            // still zero, so the extras are just is_success 0 and code notLogin.
+            // still zero on a first start, so the extras are then just is_success 0, code notLogin
+            // and fail_stage login.
             callback.onFailure();
-            reportResult(REQUEST_ERROR_NOT_LOGIN, null, false);
+            reportFailure(REQUEST_STAGE_LOGIN, REQUEST_ERROR_NOT_LOGIN, null, null);
             return;
         }
 
+        // The step about to run. It is a local, so a listener that starts the handler again from
+        // onFailure cannot change what this failure reports.
+        String stage = REQUEST_STAGE_EXPOSE;
         try {
             UtTrackingHelper.sendRequestExposeTrack(instanceContext, requestDsl.utTracking, dataParser);
-            sendRequest();
+            stage = REQUEST_STAGE_PARAMS;
+            LazMtopRequest mtopRequest = prepareRequest();
+            stage = REQUEST_STAGE_SEND;
+            sendRequest(mtopRequest);
         } catch (Exception e) {
             // Any exception from the exposure track, or from building and sending the request,
-            // ends here and is reported as an unknown exception.
+            // ends here and is reported as an unknown exception. The stage and the exception
+            // class tell these cases apart.
             callback.onFailure();
-            reportResult(REQUEST_ERROR_UNKNOWN_EXCEPTION, null, false);
-        }
-    }
-
-    private void sendRequest() {
+            reportFailure(stage, REQUEST_ERROR_UNKNOWN_EXCEPTION, null, e);
+        }
+    }
+
+    /**
+     * Starts the clock, clears the canceled flag and builds the request with its resolved
+     * parameters. The elapsed time therefore includes resolving the parameters.
+     */
+    @NonNull
+    private LazMtopRequest prepareRequest() {
         mtopStartTime = System.currentTimeMillis();
         canceled = false;
 
@@ -124,6 +138,10 @@
         // 请求的method
         mtopRequest.httpMethod = "POST".equals(requestDsl.requestMethod) ? MethodEnum.POST : MethodEnum.GET;
 
+        return mtopRequest;
+    }
+
+    private void sendRequest(@NonNull LazMtopRequest mtopRequest) {
         LazMtopClient mtopClient = new LazMtopClient(mtopRequest, new AbsXRenderRemoteListener() {
 
             @Override
@@ -136,10 +154,11 @@
                     callback.onFailure();
                 }
 
-                reportResult(
+                reportFailure(
+                        REQUEST_STAGE_SEND,
                         errorCode,
                         response != null ? response.getRetMsg() : null,
-                        false);
+                        null);
 
             }
 
@@ -147,9 +166,10 @@
             public final void onResultSuccess(JSONObject data) {
                 InitRequestHandler.this.mtopClient = null;
                 // A reply that arrives after cancel drops the data and is tracked as cancel,
-                // without calling the listener.
+                // without calling the listener. Its stage sets it apart from a cancel that
+                // stopped a live client.
                 if (canceled) {
-                    reportResult(REQUEST_ERROR_CANCEL, null, false);
+                    reportFailure(REQUEST_STAGE_REPLY, REQUEST_ERROR_CANCEL, null, null);
                     return;
                 }
                 // 请求结果写入current-content的数据中，供后面解析
@@ -163,10 +183,10 @@
                 if(!TextUtils.isEmpty(requestDsl.bizCondition) && !isBizConditionSuccess(requestDsl.bizCondition)) {
                     // Reached only for a non-empty condition that evaluates to false. An empty
                     // condition counts as success.
-                    reportResult(REQUEST_ERROR_BIZ_CONDITION, null, false);
+                    reportFailure(REQUEST_STAGE_BIZ_CONDITION, REQUEST_ERROR_BIZ_CONDITION, null, null);
                     callback.onFailure();
                 } else {
-                    reportResult(null, null, true);
+                    reportSuccess();
                     callback.onSuccess();
                 }
             }
@@ -184,16 +204,37 @@
         this.mtopClient = mtopClient;
     }
 
-    private void reportResult(@Nullable String errorCode, @Nullable String errorMsg, boolean success) {
+    private void reportSuccess() {
+        sendCallbackTrack(true, new HashMap<String, String>());
+    }
+
+    /**
+     * Reports a failure together with the stage the request had reached. Only the class of the
+     * exception is sent, since its message may quote resolved request parameters.
+     */
+    private void reportFailure(@NonNull String stage,
+                               @Nullable String errorCode,
+                               @Nullable String errorMsg,
+                               @Nullable Exception exception) {
 
         HashMap<String, String> extras = new HashMap<>();
-        extras.put("is_success", success ? "1" : "0");
+        extras.put("fail_stage", stage);
 
         if (!TextUtils.isEmpty(errorCode))
             extras.put("code", errorCode);
 
         if (!TextUtils.isEmpty(errorMsg))
             extras.put("msg", errorMsg);
+
+        if (exception != null)
+            extras.put("fail_exception", exception.getClass().getName());
+
+        sendCallbackTrack(false, extras);
+    }
+
+    private void sendCallbackTrack(boolean success, @NonNull HashMap<String, String> extras) {
+
+        extras.put("is_success", success ? "1" : "0");
 
         if (mtopStartTime > 0) {
             extras.put("mtopTime", String.valueOf((System.currentTimeMillis() - mtopStartTime)));
@@ -225,6 +266,20 @@
 
     static final String REQUEST_ERROR_BIZ_CONDITION = "bizConditionError";
 
+    // Stages of a request in the order they run, sent as fail_stage with every failure track.
+    static final String REQUEST_STAGE_LOGIN = "login";
+
+    static final String REQUEST_STAGE_EXPOSE = "expose";
+
+    static final String REQUEST_STAGE_PARAMS = "params";
+
+    // Covers creating the client, starting it and waiting until usable data arrives.
+    static final String REQUEST_STAGE_SEND = "send";
+
+    static final String REQUEST_STAGE_REPLY = "reply";
+
+    static final String REQUEST_STAGE_BIZ_CONDITION = "bizCondition";
+
     public final void cancel(boolean isCancelClient) {
         canceled = true;
         // Without a client cancel, the flag alone only silences later replies. The cancel track is
@@ -232,7 +287,7 @@
         if (isCancelClient && mtopClient != null) {
             mtopClient.cancel();
             mtopClient = null;
-            reportResult(REQUEST_ERROR_CANCEL, null, false);
+            reportFailure(REQUEST_STAGE_SEND, REQUEST_ERROR_CANCEL, null, null);
         }
     }
 }
